The merge list's error handling is thin. When a track's duration cannot be read, the log line carries the tag "error" and the exception text, but not the file path, so you cannot tell which file failed. If reading the duration throws after the player was created, the player is never released. A file that reports no duration is formatted as a time anyway. A path with no name segment, such as "/", or a missing path crashes the whole list. Each failure should be logged with its path and leave the row blank, and no path should crash the list.

Today every bind of a row does two risky things with the path at `position`. It creates a `MediaPlayer` to read the duration, and it splits the path on "/" to get the display name. The duration part sits in one try block that catches `Exception` and calls `Log.e("error", e.toString())`. The name part sits outside any try.

The first weakness is the log message. The tag "error" says nothing about where the message came from. The message is only the exception's text, with no path and no stack trace. In a list of several files, nobody reading the log can tell which one failed. The null branch of `MediaPlayer.create` logs nothing at all. A file the platform refuses to open just gives a blank time with no trace anywhere.

The second weakness is in the try block itself. `mp.release()` runs only on the straight path, between `getDuration()` and `setText`. If `getDuration()` throws, for example an `IllegalStateException` from a player in a bad state, control jumps to the catch and the player is never released. Since this runs on every bind and rows are rebound while scrolling, a file that triggers this can leak one player per bind.

The third weakness is that `getDuration()` is trusted as is. The platform returns -1 when no duration is available. The present code passes that straight to `Utilis.milliSecondsToTimer(time)`, and the row shows whatever that formats -1 as instead of staying blank like other unreadable files.

The fourth weakness is the name. `"/".split("/")` gives an empty array, because trailing empty strings are dropped. So `patharray[patharray.length - 1]` reads index -1 and throws `ArrayIndexOutOfBoundsException`. The same happens for "//". A null entry in `arlist` fails even earlier: `Uri.parse(null)` throws inside the try and is only logged, but the `split` call outside the try then throws a `NullPointerException`. Both failures escape `getView`, so one bad entry in the list that `AudioMerge` passes in takes down the whole screen.

I want every one of these to end with the row drawn. A failed duration should leave the time blank, as the present catch already intends. The name should fall back to something sensible. Each failure should be logged once, with the path and a message that says what went wrong.

The code suggests a small fix: change the tag, add the path to the string and move `release()` into a finally inside `getView`. That would leave `getView` carrying the creation, the duration sanity check, the release and two kinds of logging inline. Instead I pull the duration read into a private `readDuration(String path)` that returns the duration, or -1 for every failure. `getView` then only decides whether to set the text. The name logic moves into `fileNameOf(String path)`, where the empty-array case can be handled in one place. Both helpers take the path, which `getView` now reads once into a local instead of calling `arlist.get(position)` twice. A class-level `TAG` replaces the literal "error" so all messages from this adapter share one filterable tag. The failure exception goes to `Log.e` as the throwable argument, which keeps its stack trace.

Inside `readDuration`, each case gets its own message. An empty or null path is reported as "No path given" before any player is built. A null from `create` becomes "Cannot open file to read duration". A negative duration becomes "No duration available for file". A thrown exception becomes "Failed to read duration of file" with the exception attached. The player is released in a finally block, so the `getDuration()` throw no longer leaks it. `release()` itself sits in its own try/catch inside that finally. Today a throw from `release()` is caught by the surrounding catch; a bare call in finally would let it escape the method, and I don't want that. The duration is copied out before the release, so the returned value does not depend on the player's state afterwards.

`fileNameOf` keeps the current rule: "/sdcard/a/b.mp3" gives "b.mp3", and "b.mp3" with no slash gives itself. When the split yields no segment, it logs and returns the path unchanged, so "/" shows as "/". A null path logs and returns an empty name. An empty path still splits to one empty segment and shows an empty name, as now. The comment that described the last-segment rule moves onto the helper and gains a sentence about the fallbacks. The file's header comment gets a line saying unreadable files leave the time blank with the reason logged, and that bad paths no longer fail the bind.

Some examples. For "/sdcard/a/b.mp3", a readable three-minute file, both versions show "b.mp3" and whatever `milliSecondsToTimer(180000)` returns. For an unreadable "/sdcard/a/c.txt", both show "c.txt" with a blank time. Today nothing is logged for it; the new version logs a warning under the adapter's tag naming "/sdcard/a/c.txt". For "/", today the bind throws `ArrayIndexOutOfBoundsException`; the new version shows the name "/", a blank time, and warnings for the failed open and the missing segment. For a stream that reports -1, the time is now blank instead of a formatted -1.

Some things callers can notice. Rows with a negative duration now show a blank time. Paths with no segment and null entries now render instead of crashing. Log output changes tag and wording. `getCount`, `getItem`, `getItemId` and the constructor are untouched, so both places where `AudioMerge` builds the adapter with its `armusicList` keep compiling and behaving the same for good paths. One subtle difference: `milliSecondsToTimer` now runs outside the try block. It is probably pure formatting of an int and cannot throw. But if it ever could, that failure would now surface instead of being swallowed, which I think is the more honest behaviour.

A test should pin down several cases. `fileNameOf` should be checked for "/sdcard/a/b.mp3", "b.mp3", "", "/" and null, expecting "b.mp3", "b.mp3", "", "/" and "". `readDuration` should return -1, without throwing, for null, for an empty path and for a nonexistent file. Binding a row whose path is "/" should return a view with a blank time instead of throwing. On a device or with a mocked player, a `getDuration()` that throws should still lead to exactly one `release()` call.

@@ -2,7 +2,9 @@
  * Shows the list of file paths used by AudioMerge, one row per path, giving the file name after
  * the last "/" and the track duration. Rows are recycled through a ViewHolder tag, so inflation
  * and font setup happen only for new views. Opening each file to read its duration means every
- * bind does file work on the calling thread.
+ * bind does file work on the calling thread. A file whose duration cannot be read leaves the time
+ * blank and the reason is logged with its path; a path that is missing or has no name segment is
+ * shown as well as it can be instead of failing the bind.
  */
 package com.garvonix.handyaudio.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class MergeAdapter extends BaseAdapter {
+
+	// Tag for every message this adapter logs, so its failures can be filtered by source.
+	private static final String TAG = "MergeAdapter";
 
 	// initialize Context
 	private Context context;
@@ -85,33 +90,71 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		// A MediaPlayer is created for every bound row just to read the duration, then released;
-		// create returns null for files it cannot open, and such a row shows no time.
+		String path = arlist.get(position);
+
+		// The duration is read for every bound row; a file that cannot be opened, reports no
+		// duration or fails while reading keeps the blank time set here, and the reason is logged.
 		viewholder.txtsongtime.setText("");
-		try {
-			MediaPlayer mp = MediaPlayer.create(context, Uri.parse(arlist
-					.get(position)));
-			if (mp != null) {
-				int time = mp.getDuration();
-				// Released before the text is set, so no player outlives the bind even though only
-				// the duration was needed.
-				mp.release();
-				viewholder.txtsongtime.setText(Utilis.milliSecondsToTimer(time));
-			}
-		} catch (Exception e) {
-			// A failure only logs; the time field keeps the blank value set above.
-			Log.e("error", e.toString());
+		int time = readDuration(path);
+		if (time >= 0) {
+			viewholder.txtsongtime.setText(Utilis.milliSecondsToTimer(time));
 		}
 
-		// Takes the last segment: "/sdcard/a/b.mp3" gives "b.mp3", and a path with no "/" is shown
-		// whole.
-		String[] patharray = arlist.get(position).split("/");
-		String NamewithExtenstion = patharray[patharray.length - 1];
-
-		viewholder.txtsongname.setText(NamewithExtenstion);
+		viewholder.txtsongname.setText(fileNameOf(path));
 
 		return convertView;
 
+	}
+
+	// A MediaPlayer is created only to read the duration and is released on every path, including
+	// when getDuration throws. Returns -1 when there is no path, the file cannot be opened, no
+	// duration is available or reading fails; each case is logged together with the path.
+	private int readDuration(String path) {
+		if (path == null || path.length() == 0) {
+			Log.w(TAG, "No path given, duration not read");
+			return -1;
+		}
+		MediaPlayer mp = null;
+		try {
+			mp = MediaPlayer.create(context, Uri.parse(path));
+			if (mp == null) {
+				Log.w(TAG, "Cannot open file to read duration: " + path);
+				return -1;
+			}
+			int time = mp.getDuration();
+			if (time < 0) {
+				Log.w(TAG, "No duration available for file: " + path);
+				return -1;
+			}
+			return time;
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to read duration of file: " + path, e);
+			return -1;
+		} finally {
+			if (mp != null) {
+				try {
+					mp.release();
+				} catch (Exception e) {
+					Log.e(TAG, "Failed to release player for file: " + path, e);
+				}
+			}
+		}
+	}
+
+	// Takes the last segment: "/sdcard/a/b.mp3" gives "b.mp3", and a path with no "/" is shown
+	// whole. A path made only of "/" has no segment and is shown as it is instead of failing the
+	// bind; a missing path shows an empty name.
+	private String fileNameOf(String path) {
+		if (path == null) {
+			Log.w(TAG, "Missing path, showing empty name");
+			return "";
+		}
+		String[] patharray = path.split("/");
+		if (patharray.length == 0) {
+			Log.w(TAG, "Path has no file name segment: " + path);
+			return path;
+		}
+		return patharray[patharray.length - 1];
 	}
 
 	private class ViewHolder {
